The headache week chart hides entries. When a day holds several events, only the strongest is drawn, so a day with one attack of intensity 7 looks the same as a day with four attacks that peak at 7. How often attacks come matters as much as how strong they get, and the week view should show both.

Each event should be visible as its own bar in its day's column, in the order the events started and in its own intensity colour. Days with a single event, the date labels and which events count should stay as they are.

The last part of onDraw works in two steps. It fills an int array with one slot per day, starting at -1, and then draws one rectangle for each slot that is no longer -1. The step that loses information is the Math.max on dayIntensity: every valid event of a day is folded into one number, and by the time anything is drawn nothing is left of how many there were or how strong the weaker ones were.

An example makes the loss concrete. Take graph_w=260 and graph_h=200, so a unit is 20 px, and suppose the fourth day (index 3) has an event of intensity 4 at 08:00 and one of intensity 7 at 19:00. Today the slot ends at 7 and a single bar is drawn from 120 to 140 px right of the axis, 140 px high. If the morning event did not exist, the picture would be exactly the same.

What I want is one bar per event inside the column the day already has. The column is one unit wide, and the thirteen-unit grid of seven columns and six gaps can stay untouched. That matters because the tick and the date label are centred on the middle of the column. If the column keeps its position and width, the labels stay correct without any new arithmetic, and only the inside of the column is divided.

I consider two smaller alternatives. Writing a count above the strongest bar would tell the reader how many events there were, but not how strong the others were, and a bar of intensity 10 reaches the top of the graph, so the number would have to go into the top margin. Stacking the bars would be worse: the vertical axis is a scale from 0 to 10, and two events of 6 stacked would read as 12. Side by side, every bar keeps its honest height against the gridlines.

For the division I compute the bar width from the column width, the number of events and a gap between neighbours. The gap is 1 dp, but never more than a quarter of an event's share of the column. Only the spaces between bars count, so n events have n - 1 gaps and the first and last bars sit flush with the column edges. The group therefore stays centred over its tick.

For the example above, assuming a screen where 1 dp is 2 px, the gap is the smaller of 2 and 20 / 8 = 2.5, so 2 px, and each bar is (20 - 2) / 2 = 9 px wide. The morning event runs from 120 to 129 px at a height of 80 px, and the evening one from 131 to 140 px at 140 px. Each takes its own entry from ScalaField.colors, so the weaker event also shows in its weaker colour.

The common case of a day with one event has to come out exactly as it does now. With a count of one there are no gaps, so the bar width is the full column width and the left edge is the column's left edge. Height, 2 dp minimum and colour come from the same expressions as today. I like that this falls out of the formula and needs no special branch.

The cap on the gap is there for crowded days. With a fixed gap, a day with enough entries would reach a point where the gaps eat the whole column and the bar width turns negative. With the cap, the gaps together always take less than a quarter of the column. Ten events in a 20 px column give a gap of 0.5 px and bars of 1.55 px. That is thin, but it still reads as a dense day, which is the right message. I do not want an upper limit on the number of bars, since that would hide entries again.

Order within the day needs some thought. The dates field is a LinkedHashMap, so iterating over it yields insertion order, and nothing in the type says that this is chronological. Until now it does not matter, because a maximum does not care about order. With side-by-side bars it decides what the reader sees. The map's keys are the starts of the events, so copying it into a TreeMap gives the right order in one step, without a comparator and without touching the map that ListView hands over. I also say in the field's comment that the keys decide the order, because that is now something a caller can rely on.

Which events count must not shift. Events whose typ is "encrypted" are still skipped before ivalue is read, the day is still computed from the rounded hour difference so that a day of 23 or 25 hours counts as one, and days outside 0 to 6 or intensities outside 0 to 10 are still dropped. I carry that filter over as it stands. An intensity of 0 still gets its 2 dp bar, which is more useful now: a day with a 0 and a 5 shows both.

I split the work into two private methods. One returns the valid intensities for each of the seven days, in order of start; the other draws one day's list into a given column. onDraw is already long, and a nested loop with its own width arithmetic at its end would make it harder to follow. The column's left edge is still computed in onDraw next to the grid values it depends on. A day with an empty list draws nothing, as a slot left at -1 does today.

The lists are built on every draw, together with the sorted copy of the map. The present code also runs through all events each time, and a week of entries is small, so I accept that. Building them earlier would need a moment when the data is known to be complete, but dates and start_day are public fields that ListView simply assigns, so there is no such moment without changing how callers use the view.

Several comments become false and have to move with the code. The description at the top and the class comment both promise one bar for the strongest event of a day. The remarks on the grid speak of a day's bar where they now have to mean its column, and so does the one about the tick. The type and name of dates and start_day stay as they are, so ListView compiles and behaves as before apart from the extra bars.

A test should pin down the geometry with a recording canvas. A day with one event should give one rectangle of the full column width. Two events inserted in reverse order should give two rectangles in chronological order whose outer edges match the column. A large number of events on one day should still give a positive width for each rectangle, all within the column. An "encrypted" event beside a normal one should neither draw a bar nor narrow the other, which also shows that the count comes after the filter.

@@ -2,8 +2,9 @@
  * Draws the chart straight onto the canvas in onDraw from the public fields dates and start_day,
  * which the caller sets before the view draws. The axes, gridlines and 0 to 10 labels are drawn in
  * every case. When start_day is null, drawing stops there. Otherwise it draws a dated tick under
- * each of the seven days. It then reduces the events to the highest valid intensity per day and
- * draws one bar for each day that has one. Events whose typ is "encrypted" are skipped.
+ * each of the seven days. It then groups the valid events by day, in the order they started, and
+ * draws one bar per event. The bars of a day stand side by side and share the width of the day's
+ * column. Events whose typ is "encrypted" are skipped.
  */
 package com.elbetec.praxis_app.lzd.headache.ui;
 
@@ -21,14 +22,18 @@
 import app.form.layout.DisplayUtils;
 import app.form.layout.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Week chart with seven day columns from start_day. The vertical axis is the intensity scale 0 to
- * 10; each day shows one bar for its strongest event, in that intensity's color.
+ * 10; each day shows one bar per event, in the order the events started and in the color of each
+ * event's intensity. Several events on one day share the width of that day's column.
  */
 public class BarGraphView extends View {
 
@@ -42,7 +47,8 @@
     private TextPaint textPaint = new TextPaint();
 
     /**
-     * The events of the week, keyed by their start.
+     * The events of the week, keyed by their start. The keys decide the order of the bars within
+     * a day; the order of insertion does not matter.
      */
     public LinkedHashMap<Date, Event> dates = new LinkedHashMap<>();
 
@@ -99,16 +105,16 @@
             return;
         }
 
-        // 7 bars of one unit and 6 gaps of one unit, as in the sleep chart
+        // 7 columns of one unit and 6 gaps of one unit, as in the sleep chart
         float colWidth = graph_w / 13;
-        // With 13 units, day dd's bar starts at dd*2 units and is one unit wide. For example,
+        // With 13 units, day dd's column starts at dd*2 units and is one unit wide. For example,
         // graph_w=260 gives 20 px units, so day 3 spans 120 to 140 px right of the axis.
         float dayColWidth = colWidth * 2;
         float halfColWidth = colWidth / 2;
         int markSize = DisplayUtils.dpToPxInt(7);
 
         for (int dd = 0; dd < 7; dd++) {
-            // The tick sits half a unit in, which is the middle of that day's bar.
+            // The tick sits half a unit in, which is the middle of that day's column.
             float x = margin_left + halfColWidth + dayColWidth * dd;
             float y = margin_top + graph_h;
             canvas.drawLine(x, y, x, y + markSize, paint);
@@ -118,9 +124,29 @@
             canvas.drawText(dateLbl, x - (textW / 2), y + markSize + DisplayUtils.dpToPxInt(10), textPaint);
         }
 
-        // strongest intensity per day
-        int[] dayIntensity = {-1, -1, -1, -1, -1, -1, -1};
-        for (Event event : dates.values()) {
+        List<List<Integer>> dayIntensities = intensitiesPerDay();
+
+        paint.setStyle(Paint.Style.FILL);
+        for (int dd = 0; dd < 7; dd++) {
+            // x is the left edge of the day's two-unit slot.
+            float x = margin_left + dayColWidth * dd;
+            drawDayBars(canvas, dayIntensities.get(dd), x, colWidth, margin_top + graph_h, graph_h);
+        }
+    }
+
+    /**
+     * The intensities of the valid events, one list for each of the seven days from start_day.
+     * Within a day they are in the order the events started. A day without events has an empty list.
+     */
+    private List<List<Integer>> intensitiesPerDay() {
+        List<List<Integer>> days = new ArrayList<>();
+        for (int dd = 0; dd < 7; dd++) {
+            days.add(new ArrayList<Integer>());
+        }
+
+        // dates iterates in order of insertion, the copy in order of start
+        TreeMap<Date, Event> sorted = new TreeMap<>(dates);
+        for (Event event : sorted.values()) {
             // Skipped before ivalue is read, so these events never affect a bar.
             if (event.typ.equals("encrypted")) {
                 continue;
@@ -132,27 +158,38 @@
             // are dropped rather than clamped. For example, an event three days after start_day
             // gives a clearTime result 72 hours later, so day is 3.
             if (day >= 0 && day < 7 && intensity >= 0 && intensity <= MAX_INTENSITY) {
-                // Several events on one day keep only the largest intensity; -1 remains for a day
-                // with none.
-                dayIntensity[day] = Math.max(dayIntensity[day], intensity);
+                days.get(day).add(intensity);
             }
         }
+        return days;
+    }
 
-        paint.setStyle(Paint.Style.FILL);
-        for (int dd = 0; dd < 7; dd++) {
-            int intensity = dayIntensity[dd];
-            // A day still at -1 had no valid event and gets no bar.
-            if (intensity < 0) {
-                continue;
-            }
-            // x is the left edge of the day's two-unit slot.
-            float x = margin_left + dayColWidth * dd;
+    /**
+     * Draws one day's bars side by side, from left over the given width. A single bar takes the
+     * whole width; an empty list draws nothing.
+     */
+    private void drawDayBars(Canvas canvas, List<Integer> intensities, float left, float width, float bottom, float graph_h) {
+        int count = intensities.size();
+        if (count == 0) {
+            return;
+        }
+
+        // 1 dp between neighbours, but at most a quarter of an event's share of the width, so the
+        // bars of a crowded day never shrink to nothing
+        float gap = Math.min(DisplayUtils.dpToPxInt(1), width / count / 4);
+        // There are count - 1 gaps, so the outer bars end at the edges of the column. For example,
+        // two events in 20 px with a gap of 2 px give bars of 9 px.
+        float barWidth = (width - gap * (count - 1)) / count;
+
+        for (int i = 0; i < count; i++) {
+            int intensity = intensities.get(i);
+            float x = left + (barWidth + gap) * i;
             // An intensity of 0 still gets a thin bar, so the entry stays visible.
             float bar_h = Math.max(graph_h * intensity / MAX_INTENSITY, DisplayUtils.dpToPxInt(2));
             paint.setColor(ScalaField.colors.get(intensity));
             // The bar rises bar_h from the x axis. For example, intensity 7 with graph_h=200 gives
             // a 140 px bar, while intensity 0 gives the 2 dp minimum.
-            canvas.drawRect(x, margin_top + graph_h - bar_h, x + colWidth, margin_top + graph_h, paint);
+            canvas.drawRect(x, bottom - bar_h, x + barWidth, bottom, paint);
         }
     }
 }
